The share sheet always offers all three share buttons: WeChat, Moments and QR code. A screen that cannot support one of them, for example one with no QR code to show, has no way to leave it out. It has to show a button that does nothing useful or avoid the sheet altogether. Callers should be able to say which share channels the sheet offers, and only those buttons should appear. That choice must survive the fragment being recreated. The existing way of opening the sheet must keep showing all three buttons, exactly as it does today.

Today showShareDialog builds a bare ShareAppDialog, hands it the listener and shows it. onCreateDialog inflates dialog_share_app and wires four buttons. close_btn only dismisses. wechat_btn, moments_btn and qr_btn each dismiss and then, if the listener is present, call onShare with "wechat", "moment" or "qrcode". Nothing in this path looks at any input that could switch a button off. Every sheet therefore looks the same, whoever opens it.

What I want is a second way to open the sheet that names the channels to offer. onCreateDialog then hides the buttons whose channel is not named. The choice has to live somewhere that survives recreation. The listener field already shows what goes wrong otherwise: the comment on it says it is never saved and is null when the fragment is built any other way. If the channel choice were a plain field, a recreated sheet would quietly show all three buttons again. The fragment arguments Bundle is restored by the FragmentManager, so I put the channel list there, under a private key, as a string array.

The channel strings are already a contract with callers, since onShare receives them. I pull them out into public constants CHANNEL_WECHAT, CHANNEL_MOMENT and CHANNEL_QRCODE with the same values. Callers can then name the channels they want without retyping literals, and the values passed to onShare stay exactly "wechat", "moment" and "qrcode". I do not add an enum. It would force a second way of naming channels beside the strings the listener already speaks.

The new entry point is an overload, showShareDialog(FragmentManager, ShareListener, String... channels). It creates the fragment, stores the array in a fresh arguments Bundle, sets the listener and shows it under the same "ShareAppDialog" tag. The existing two-argument method becomes a one-line delegation that passes all three constants. MeFragment calls it with a child fragment manager and an anonymous listener, so that call compiles as before and still gets all three buttons. The call is also not ambiguous. Java resolves a two-argument call to the fixed-arity method before it considers varargs.

For the wiring, I replace the three copy-pasted click blocks with one private helper, bindChannel(dialog, buttonId, channel). It finds the view and asks isChannelEnabled(channel). If the channel is off, it sets the view to View.GONE and returns without a listener. Otherwise it installs the same click behaviour as today: dismiss, then onShare(channel) if the listener is non-null. Adding a visibility check to three nearly identical anonymous classes would triple the same branch. The helper keeps the three channels consistent by construction. close_btn stays as it is. The findViewById calls still run after setContentView, so the existing comment about the ids stays true.

isChannelEnabled reads getArguments(). If there are no arguments, or no array under the key, it returns true. A fragment built any other way, or restored from state written before this change, keeps showing every button. Otherwise it compares the channel against each entry with channel.equals(entry). A null element in the array simply never matches.

There are a few edge cases. An empty channels array would leave a sheet holding only a close button, which is never what a caller means. The overload rejects that with an IllegalArgumentException before anything is shown. An explicit null array is stored as null, so it falls through to "all enabled", the same as no arguments. An unknown string such as "weibo" matches no button and just does nothing. Duplicates are harmless. Hiding with GONE rather than INVISIBLE lets the layout close up the gap. That is probably right for a row of share buttons, but the actual arrangement in dialog_share_app still has to be checked, in case labels sit outside the button views.

Two examples. With the present lines, any call shows wechat_btn, moments_btn and qr_btn, and tapping qr_btn calls onShare("qrcode"). With the new lines, showShareDialog(fm, listener, CHANNEL_WECHAT, CHANNEL_MOMENT) stores {"wechat", "moment"}. qr_btn is GONE, and tapping moments_btn still calls onShare("moment"). If that sheet is recreated after rotation, the restored arguments still hold the same two strings, so qr_btn stays hidden. The listener is null after recreation, as it is today, so taps dismiss without a callback. That behaviour is unchanged, and the field comment still describes it. The file header now says "up to three" buttons and mentions the channel choice.

A test should pin down three things. The two-argument call shows all three buttons, and each reports its original string. A subset call hides exactly the unnamed buttons and still reports the right strings for the rest. A recreated fragment keeps the subset. A further case should check that an empty array throws before the fragment is added to the manager.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with a close button and three share buttons. showShareDialog creates the
- * fragment, sets its listener and shows it; each share button dismisses the sheet and then passes
- * "wechat", "moment" or "qrcode" to the listener.
+ * Shows a bottom sheet with a close button and up to three share buttons. showShareDialog creates
+ * the fragment, sets its listener and the channels to offer, and shows it; buttons for channels
+ * not offered are hidden. Each share button dismisses the sheet and then passes "wechat", "moment"
+ * or "qrcode" to the listener.
  */
 package cmt.chinaway.com.lite.module.main.dialog;
 
@@ -17,6 +18,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class ShareAppDialog extends BottomSheetDialogFragment {
+  public static final String CHANNEL_WECHAT = "wechat";
+  public static final String CHANNEL_MOMENT = "moment";
+  public static final String CHANNEL_QRCODE = "qrcode";
+
+  private static final String ARG_CHANNELS = "channels";
+
   /**
    * Set only through showShareDialog and never saved, so it is null when the fragment is built any
    * other way; clicks check for that.
@@ -28,9 +35,38 @@
   }
 
   public static void showShareDialog(FragmentManager fragmentManager, ShareListener listener) {
+    showShareDialog(fragmentManager, listener, CHANNEL_WECHAT, CHANNEL_MOMENT, CHANNEL_QRCODE);
+  }
+
+  /**
+   * Shows the sheet with only the buttons of the given channels. The channels are kept in the
+   * fragment arguments, so the same buttons come back when the fragment is recreated.
+   */
+  public static void showShareDialog(FragmentManager fragmentManager, ShareListener listener,
+      String... channels) {
+    if (channels != null && channels.length == 0) {
+      throw new IllegalArgumentException("channels must not be empty");
+    }
     ShareAppDialog dialog = new ShareAppDialog();
+    Bundle args = new Bundle();
+    args.putStringArray(ARG_CHANNELS, channels);
+    dialog.setArguments(args);
     dialog.setListener(listener);
     dialog.show(fragmentManager, "ShareAppDialog");
+  }
+
+  private boolean isChannelEnabled(String channel) {
+    Bundle args = getArguments();
+    String[] channels = args == null ? null : args.getStringArray(ARG_CHANNELS);
+    if (channels == null) {
+      return true;
+    }
+    for (String enabled : channels) {
+      if (channel.equals(enabled)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -48,34 +84,27 @@
       }
     });
 
-    dialog.findViewById(R.id.wechat_btn).setOnClickListener(new View.OnClickListener() {
+    bindChannel(dialog, R.id.wechat_btn, CHANNEL_WECHAT);
+    bindChannel(dialog, R.id.moments_btn, CHANNEL_MOMENT);
+    bindChannel(dialog, R.id.qr_btn, CHANNEL_QRCODE);
+    return dialog;
+  }
+
+  private void bindChannel(BottomSheetDialog dialog, int buttonId, final String channel) {
+    View button = dialog.findViewById(buttonId);
+    if (!isChannelEnabled(channel)) {
+      button.setVisibility(View.GONE);
+      return;
+    }
+    button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         dismiss();
         if (listener != null) {
-          listener.onShare("wechat");
+          listener.onShare(channel);
         }
       }
     });
-    dialog.findViewById(R.id.moments_btn).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismiss();
-        if (listener != null) {
-          listener.onShare("moment");
-        }
-      }
-    });
-    dialog.findViewById(R.id.qr_btn).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismiss();
-        if (listener != null) {
-          listener.onShare("qrcode");
-        }
-      }
-    });
-    return dialog;
   }
 
   public interface ShareListener {
